The tip dialog offers its view button whether or not there is anything to open. For a type it does not know, or no type at all, the button only closes the dialog, exactly like the close button. For notice types "0" and "1" with a missing or blank id, it opens a detail page asking for an empty id or for the literal text "null". A missing title shows as "标题：null". When nothing sensible can be opened, the view button should not be offered at all. Types padded with spaces should still work, and a missing title should show as blank.

Today the constructor wires the view button, tv_lck, to a click listener that decides what to do only when the button is pressed. Inside onClick it compares type against "0", "1", "3" and "4" with equals. For the first two it builds a notice URL that includes Uri.encode(id). For the last two it builds a fixed teacher page URL. Whatever happens, it calls dismiss() afterwards. The button is always visible, and nothing about id is checked.

That leaves three weak spots. First, an unknown type such as "2", or a null type, still gets a visible view button. Pressing it does nothing but close the dialog, so from the user's side it looks broken. Second, for "0" and "1" the id goes straight into the query. Uri.encode returns null for a null input, so string concatenation produces "...detail?id=null&role=teacher". An empty id gives "?id=&role=teacher". Either way the teacher is taken to a page that cannot show a notice. Third, the title line concatenates a null title into "标题：null". The comment above that line even says so, as a known quirk rather than a wanted result.

The dialog is built by HomeAtivity with new TipDialog(this, tit, id, type).show(). The values there probably come from a push message or similar outside input, so none of them can be trusted to be present or tidy. Padding such as " 3" is a plausible shape for such data. At present it silently falls through every branch.

My approach is to settle the target page before the dialog is shown instead of inside the click. I add a private static helper that takes id and type and returns either the URL to load or null when there is nothing sensible to load. The constructor calls it once and keeps the result in a final local, targetUrl. If targetUrl is null, tv_lck is set to View.GONE. The listener then becomes trivial: load targetUrl if it is not null, then dismiss. The null check in the listener is only defensive, because a hidden button cannot be clicked. Dismissing stays unconditional, as before.

Another option is to keep the branching inside onClick and show a message when nothing can be opened. That still shows the teacher a button that leads nowhere, and the dialog has no text view meant for such a message. Hiding the button tells the truth up front. It is also safe for the dialog itself. The constructor sets setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a button, and tv_cal is always left visible with its own dismiss listener. So a dialog can never end up with no exit. The one thing to check on a device is whether tip_dialog's layout has a divider beside tv_lck that would look odd once the button is gone. That is probably a matter of appearance, not behaviour.

Inside the helper I trim type before comparing, so " 0" or "4 " now match. A null type becomes an empty string and falls through to null. The id is only tested for being null or whitespace-only, through a small isBlank helper that uses trim().length() == 0. The id itself is still passed to Uri.encode unchanged, so an id that is really meant to carry spaces encodes exactly as it does today. The four paths and the query shape, "?id=" plus the encoded id plus "&role=teacher", stay as they are. The server sees the same URLs for every input that worked before. The comment that described the encoding moves into the helper. The comment that promised an unknown type "loads nothing, but the dialog is still dismissed" is replaced, because that case now never reaches a click. The header comment at the top of the file also gets a sentence saying the view button is hidden when there is nothing to open. For the title I substitute an empty string for null and update its comment to match, leaving non-null titles untouched.

Some examples. With type "0" and id "a b", the present code loads Constant.hostUrl + "app/notice/detail?id=a%20b&role=teacher", and the new code builds exactly the same string. With type "0" and id null, the present code shows the button and loads "...detail?id=null&role=teacher". The new code hides the button, and the dialog can only be closed. With type "2", the present dialog shows a view button that just closes. The new dialog shows only the close button. With type " 3", the present code loads nothing. The new code loads "app/teacher/leave". A null title now reads "标题：" rather than "标题：null".

A test for the helper should pin down several things. Types "0" and "1" with a real id give the same URLs as today, including the %20 encoding. Those types with null, "" or "   " as id give null. "3" and "4" ignore id entirely and also work when padded. "2", null and "" give null. On the dialog side, an instrumented test could construct the dialog with type "2" and assert that tv_lck has visibility GONE while tv_cal stays visible and still dismisses it. It could also construct one with type "4" and assert that a click on tv_lck calls loadStory with the teacher attendance page.

Nothing about the public surface changes. The constructor signature, show() and dismiss() stay the same, and HomeAtivity's call compiles and behaves the same for well-formed input. The visible differences for callers are the hidden button in the cases above, the acceptance of padded types, and the blank title in place of "null".

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, untitled dialog that shows the given title and two buttons: one only closes
- * it, the other asks the owning HomeAtivity to load a page picked by type and then closes it. All
- * setup happens in the constructor, so a caller constructs the dialog and then calls show().
+ * it, the other asks the owning HomeAtivity to load a page picked by type and then closes it. When
+ * type and id name no page that can be opened, that second button is hidden. All setup happens in
+ * the constructor, so a caller constructs the dialog and then calls show().
  */
 package com.brimelin.schoolteacher.view;
 
@@ -43,8 +44,8 @@
         mDialog.setCancelable(false);
 
         TextView tv_title = (TextView) mDialog.findViewById(R.id.titlestr);
-        // String concatenation turns a null title into the text "null" rather than failing.
-        tv_title.setText("标题：" + title);
+        // A null title is shown as blank rather than as the text "null".
+        tv_title.setText("标题：" + (title == null ? "" : title));
 
         TextView tv_cal = (TextView) mDialog.findViewById(R.id.tv_cal);
         tv_cal.setOnClickListener(new View.OnClickListener() {
@@ -54,21 +55,18 @@
             }
         });
         TextView tv_lck = (TextView) mDialog.findViewById(R.id.tv_lck);
+        // The page is settled before the dialog is shown. When there is nothing to open (an
+        // unknown or missing type, or a notice type without an id) the view button is hidden, so
+        // the only way out is the close button, which always works.
+        final String targetUrl = buildTargetUrl(id, type);
+        if (targetUrl == null) {
+            tv_lck.setVisibility(View.GONE);
+        }
         tv_lck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Types "0" and "1" put the id into the query with Uri.encode, so id "a b" becomes
-                // "id=a%20b&role=teacher". Any other type, including null, loads nothing, but the
-                // dialog is still dismissed.
-                if("0".equals(type)) {
-                    activity.loadStory(Constant.hostUrl + "app/notice/detail?id=" + Uri.encode(id) + "&role=teacher");
-                } else if("1".equals(type)) {
-                    activity.loadStory(Constant.hostUrl + "app/notice/info_detail?id=" + Uri.encode(id) + "&role=teacher");
-                } else if("3".equals(type)) {
-                    activity.loadStory(Constant.hostUrl + "app/teacher/leave");
-                } else if("4".equals(type)) {
-                    activity.loadStory(Constant.hostUrl + "app/teacher/kaoqin");
+                if (targetUrl != null) {
+                    activity.loadStory(targetUrl);
                 }
                 dismiss();
             }
@@ -86,4 +84,32 @@
 
     }
 
+    /**
+     * Returns the page the view button should open, or null when the type is not one this dialog
+     * knows or when a type that needs an id was given none. Surrounding spaces in type are ignored.
+     */
+    private static String buildTargetUrl(String id, String type) {
+        String t = type == null ? "" : type.trim();
+        // Types "0" and "1" put the id into the query with Uri.encode, so id "a b" becomes
+        // "id=a%20b&role=teacher". Without a usable id these pages cannot show anything.
+        if ("0".equals(t) || "1".equals(t)) {
+            if (isBlank(id)) {
+                return null;
+            }
+            String path = "0".equals(t) ? "app/notice/detail" : "app/notice/info_detail";
+            return Constant.hostUrl + path + "?id=" + Uri.encode(id) + "&role=teacher";
+        }
+        if ("3".equals(t)) {
+            return Constant.hostUrl + "app/teacher/leave";
+        }
+        if ("4".equals(t)) {
+            return Constant.hostUrl + "app/teacher/kaoqin";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
